The bike setup list gives no diagnostics at all. Its rows come from a string array resource, but taps are resolved by hard-coded position, and any position the switch does not handle quietly opens the sag menu. If someone adds, removes or reorders an entry in the array, the wrong screen opens with nothing in logcat to explain why. I'd like the fragment to report when the array no longer matches the positions it handles, to warn when a tap falls back to the sag menu, and to record which setup screen each tap opens.

Right now `onActivityCreated` passes the result of `getResources().getStringArray(R.array.bikeSetupArray)` straight into the `ArrayAdapter`. The only thing tying the array to the click handling is a comment saying the order must match. In `onListItemClick` the intent starts out pointing at `SagMainMenuActivity`. Cases 0, 1 and 2 replace it, and `default: break;` keeps the initial intent. So a fourth array entry opens the sag menu without any sign that the fallback was taken. If the array shrinks, one of the screens can no longer be reached, and again nothing says so.

The cheapest point to catch a mismatch is where the array is read. I will read it into a local `setupItems` and compare its length with a new private constant `HANDLED_ITEM_COUNT` of 3, which matches the three cases in the switch. On a mismatch I log a warning with both numbers. When they match I log one debug line with the entry count. The adapter then gets `setupItems` instead of reading the resource a second time. The rows it builds are the same.

I also considered deriving the count from the switch, or replacing the switch with an array of activity classes and checking that against the resource. That would change how clicks are resolved. This task is about diagnostics and should not restructure navigation, so a constant next to the switch, with a comment saying what it counts, is the smaller change. The drawback is that someone adding a case also has to bump the constant. The comment makes that link explicit.

In `onListItemClick` the `default` branch gets a warning that includes the position, the id and the row text from `listView.getItemAtPosition(position)`. The text is what identifies the misplaced entry when someone reads logcat. The fallback itself does not change: the intent still targets `SagMainMenuActivity`, and the existing comment "Any position above 2 keeps the initial intent, so it opens the sag menu" stays accurate. Just before `startActivity`, a debug line records the clicked position and `intent.getComponent().getClassName()`. Every intent in the method is built with the `Intent(Context, Class)` constructor, so the component is never null at that point.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. The constants go at the top of the class body, ahead of the required empty constructor. The constructor stays as it is, because `MainActivity` creates the fragment with `new SetupFragment()`.

Some edge cases. A negative position cannot occur from a normal list tap. If one did, it would hit `default`, and `getItemAtPosition` would probably return null and print as "null" rather than throw. Positions 0 to 2 log only at debug level, but `android.util.Log` still prints debug lines in release builds. The array comment moves below the new check and is shortened, and the mismatch check gets its own explanation, so neither comment goes stale.

Two examples. With the current three-entry array, creating the fragment logs "Showing 3 setup entries". Tapping row 1 opens `TyrePressureActivity` as before and logs "Item 1 clicked, opening fi.ixrevel.mymountainbike.bikesetup.tyrepressure.TyrePressureActivity". Suppose a fourth entry is added to the array. Today, tapping it silently opens the sag menu. With the change, creation logs "bikeSetupArray has 4 entries but 3 list positions are handled". The tap then warns "No setup screen mapped to position 3 (id 3, item "…"), falling back to the sag menu" and still opens `SagMainMenuActivity`.

Nothing outside this class needs to change. `MainScreenTest` only checks that the setup section is a `SetupFragment`, which is unaffected. A Robolectric test could use ShadowLog to pin down three things: the current resource produces no mismatch warning, a tap on row 2 logs a debug line naming `GearRatioActivity`, and the started intent for each row is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 
 public class SetupFragment extends ListFragment {
 
+    private static final String TAG = "SetupFragment";
+
+    // Number of list positions that onListItemClick maps to their own setup screen
+    private static final int HANDLED_ITEM_COUNT = 3;
+
     public SetupFragment() {
         // Required empty public constructor
     }
@@ -30,12 +36,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String[] setupItems = getResources().getStringArray(R.array.bikeSetupArray);
+
+        // The array order must match the positions handled in onListItemClick, so flag a length
+        // mismatch: extra rows silently open the sag menu and missing rows hide a setup screen.
+        if (setupItems.length != HANDLED_ITEM_COUNT) {
+            Log.w(TAG, "bikeSetupArray has " + setupItems.length + " entries but "
+                    + HANDLED_ITEM_COUNT + " list positions are handled");
+        } else {
+            Log.d(TAG, "Showing " + setupItems.length + " setup entries");
+        }
+
         // Each array entry becomes one row, inflated from fragment_setup_list with its text placed
-        // in the view with id label; the array order must match the positions handled in
-        // onListItemClick.
+        // in the view with id label.
         setListAdapter(new ArrayAdapter<String>(getContext(), R.layout.fragment_setup_list,
                                                 R.id.label,
-                                                getResources().getStringArray(R.array.bikeSetupArray)));
+                                                setupItems));
     }
 
     @Override
@@ -63,9 +79,15 @@
             case 2:
                 intent = new Intent(getContext(), GearRatioActivity.class);
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "No setup screen mapped to position " + position + " (id " + id
+                        + ", item \"" + listView.getItemAtPosition(position)
+                        + "\"), falling back to the sag menu");
+                break;
         }
 
+        Log.d(TAG, "Item " + position + " clicked, opening "
+                + intent.getComponent().getClassName());
         startActivity(intent);
     }
 }
